The part of the loyalty card that shows the QR code is hard to read. Three of its four request states do nothing, and the one that matters sits under nested null checks with drifting indentation. Make the drawing of the code a small, flat piece that shows at a glance when an image appears. What the user sees must not change in any state.

The card collects qrState into a delegated qrCode, copies it into a local state so that it can be smart-cast, and branches over four cases. Idle and loading evaluate to Unit, error has an empty body, and only success does any work. That work is one cast, one bitmap call and one draw call, spread over two nested let blocks. The inner let never uses its own argument, and the indentation slips partway through. The rule is simple: draw only when there is a success, a code and a bitmap. A reader has to rebuild it from the nesting, with a comment above doing most of the explaining.

I want that rule to read from top to bottom, so the drawing goes into its own private composable, LoyaltyCardQr, which leaves early when there is nothing to show. Flattening the branches in place would also help, but an early return there would leave the whole card content, including the reset text that follows, so the in-place version would still need nested conditions. A separate function makes the early exits safe. It takes the view model and collects the flow itself, so the card no longer reads the value just to hand it on. As a side effect, a new QR state should probably recompose only this small function and not the whole card.

Two inputs show that the outcome holds. With a success whose ShowQr has qrCode "ABC", the present lines pass "ABC" to createQrBitmap and draw the result if it is not null; the new lines make the same call with the same string and draw under the same condition. With a success whose qrCode is null, the outer let is skipped today and nothing is drawn; in the new function the safe call yields null and the elvis operator returns before QrImage is reached. Idle, loading and error all stop at the first check, which matches their empty branches.

The cast stays unguarded on purpose. A success carrying something other than ShowQr throws today and still throws, and softening that would be a change in behaviour, not a tidy-up. The comment saying so moves along with the cast, as does the one about the empty area. The new composable adds no layout of its own, so the image is still emitted between the show_qr text and the reset text. The function is private, and the callers I know of only construct MainScreen, use its CardsList or call its static mainViewModel, so nothing outside needs to follow.

A UI test worth having would feed qrState each of the four states, plus a success with a null code, and check that an image appears only for a success with a usable code. It should also check that the reset text stays on the card in every one of those cases, since an early exit placed in the wrong function would make it vanish.

@@ -191,27 +191,7 @@
                     fontFamily = AppFontFamily
                 )
 
-                val qrCode by viewModel.qrState.collectAsState()
-
-                // Idle, loading and error leave this area empty, so the image is drawn only on a
-                // success with a non-null qrCode whose bitmap could be built.
-                when (val state = qrCode) {
-                    RequestState.IdleState -> Unit
-                    is RequestState.LoadingState -> Unit
-                    is RequestState.SuccessState -> {
-                        // The cast throws if a success carries anything other than ShowQr.
-                        val result = state.message as ShowQr
-                        result.qrCode?.let { qrCodeString ->
-                        val qrBitmap = QrImages.createQrBitmap(qrCodeString)
-                            qrBitmap?.let {
-                                QrImages.QrImage(qrBitmap, e0.h_2.of(currentComposer), 0)
-                            }
-                        }
-
-                    }
-                    RequestState.ErrorState -> {
-                    }
-                }
+                LoyaltyCardQr(viewModel)
 
                 // showQr is called directly here without touching either sheet, so the card stays
                 // open while the new code arrives through qrState.
@@ -226,6 +206,21 @@
         }
     }
 
+    // Рисует QR-код карты, если он получен
+    @Composable
+    private fun LoyaltyCardQr(viewModel: MainViewModel) {
+
+        // Idle, loading and error leave this area empty, so the image is drawn only on a
+        // success with a non-null qrCode whose bitmap could be built.
+        val state = viewModel.qrState.collectAsState().value
+        if (state !is RequestState.SuccessState) return
+
+        // The cast throws if a success carries anything other than ShowQr.
+        val result = state.message as ShowQr
+        val qrBitmap = result.qrCode?.let { QrImages.createQrBitmap(it) } ?: return
+        QrImages.QrImage(qrBitmap, e0.h_2.of(currentComposer), 0)
+    }
+
     // Выводит список акций
     @Composable
     fun CardsList(list: List<StockItem>) {
